Commands and path lookups resolve classes by name through the adapter's `loadClass(String, boolean)`. It handles primitive type names, marked names and adapter-specific names, but it cannot resolve array types. A name such as `int[]` or `SomeType[][]` either fails or yields `null`, so a command that needs an array parameter type cannot describe it by name. Names written with a trailing `[]` should resolve to the matching array class, including multi-dimensional arrays and arrays of adapter-specific types. A `void` component should give `null` rather than an error. Every other name should resolve exactly as it does today.

Today `loadClass` tries three routes in a fixed order. First, if the name contains a marker string, it goes straight to `Class.forName(name)`. Next, it switches on the name's hash code to map the primitive type names to `int.class`, `double.class` and the rest, including `void.class`. Anything else goes to the abstract `findClass(String)`, which each adapter implements for its own SDK. The outer `catch` reports failures under the adapter name when `logErrors` is set.

None of these routes understands array type names written in source form. `Class.forName` only accepts the JVM descriptor form for arrays, such as `[I`, not `int[]`. A name like `int[]` equals no primitive type name, so at most it reaches a case label and fails the `equals` check. `findClass` is written per adapter and probably looks up plain class names only. So `loadClass("int[]", false)` today either ends in a caught exception or in whatever `findClass` returns for an unknown name, most likely `null`. Method lookups elsewhere, for example in `PathInfo`, which calls `sdkHost.loadClass(baseName, false)`, therefore have no way to name an array parameter.

I want array names handled inside `loadClass` itself, before the marker check. The name becomes an array name when it ends with `[]` and has something in front of the suffix. The component name is the text before the suffix, trimmed. It is resolved by calling `loadClass` again with the same `logErrors` flag. The array class is then built with `java.lang.reflect.Array.newInstance(component, 0).getClass()`. Going back through `loadClass` means every kind of component works without extra code: primitives through the hash-code switch, marked names through `Class.forName`, and SDK types through `findClass`. Multi-dimensional names fall out of the recursion, because `int[][]` peels one suffix and resolves `int[]`, which peels another.

I considered two alternatives. One was to rewrite the name into a JVM descriptor and hand it to `Class.forName`. That only works for classes reachable from the current loader and would bypass `findClass`, which exists precisely because adapter classes may need their own lookup. The other was to push array handling down into each `findClass`, but that duplicates work in every adapter and still leaves primitive components unhandled. Building the array from an already-resolved component class avoids both problems.

The check has to come before the marker test. A marked component such as a fully qualified name with `[]` appended would otherwise be sent to `Class.forName` in source form and fail. Names that do not end in the suffix skip the new branch entirely, so every name that resolves today still resolves the same way and in the same order.

Edge cases. A `void` component cannot form an array; `Array.newInstance(void.class, 0)` throws `IllegalArgumentException`. So I return `null` explicitly when the resolved component is `void.class` or when the component fails to resolve at all. A component that fails with an exception has already been reported by the recursive call when `logErrors` is true, so I add no second report. A bare `[]` does not count as an array name because of the length check, so it keeps today's path. A name like ` []` yields an empty component after trimming, and that empty name goes through the normal route and probably comes back `null`. A `null` name is not treated as an array name; it still reaches `name.contains(...)` and the outer catch exactly as before. Whitespace before the suffix, as in `String []`, is tolerated by the trim.

For the suffix I add a public constant, `ARRAY_SUFFIX`, next to the type-name constants, as a plain `"[]"` literal. It is a source-level syntax marker, not a configurable string, so it does not belong in the scrambled constants. I also add a public static helper, `isArrayTypeName`, so code that builds signatures elsewhere can ask the same question `loadClass` asks. The actual resolution goes in a private `loadArrayClass` method, placed just after `loadClass`, to keep the switch readable. The new helper needs an import of `java.lang.reflect.Array`.

Two comments become incomplete and need mending. The `loadClass` Javadoc describes three routes and must gain a paragraph on array names and the `void` case. The `findClass` Javadoc says it receives any name that is not a primitive type name, which is no longer true: array names never reach it.

Example one: `loadClass("int[]", false)`. Under the present lines the name is not equal to any primitive type name, so unless it happens to contain the marker it goes to `findClass("int[]")` and most likely comes back `null`. Under the new lines `isArrayTypeName` is true and the component `"int"` is resolved. The primitive lookup maps the int type name to `int.class`, so the result is `int[].class`. For `loadClass("int[][]", false)` the recursion gives `int[][].class`.

Example two: `loadClass("void[]", true)`. Today this also falls through and probably yields `null` from `findClass`. With the change, the component resolves to `void.class` and the method returns `null` without throwing, so nothing is reported. The `void` name on its own still returns `void.class` exactly as before, because it does not end in the suffix.

A test should pin down several things: primitive arrays of one and two dimensions; an array of a type that only `findClass` knows, using a stub adapter whose `findClass` returns a known class; `null` for a `void` component and for an unresolvable component; that a bare `[]` and plain names behave as before; and `isArrayTypeName` for `null`, `"[]"`, `"int[]"` and `"int"`. Callers such as `ExecutorStateExtractor`, which passes the first argument straight to `loadClass` with logging off, get array support for free and keep their current results for every non-array name.

@@ -6,6 +6,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -129,6 +130,12 @@
      * Primitive type names map to their primitive classes, and any other name is resolved
      * through the adapter-specific {@link #findClass(String)}.</p>
      *
+     * <p>A name ending in {@link #ARRAY_SUFFIX} denotes an array type: the component name in
+     * front of the suffix is resolved by this same method, so primitive, marked and
+     * adapter-specific component types all work, and the suffix may be repeated for
+     * multi-dimensional arrays (for example {@code int[][]}). A {@code void} component
+     * cannot form an array and yields {@code null}.</p>
+     *
      * <p>If an error occurs during class loading and {@code logErrors} is set, the
      * exception is reported together with the requested class name.</p>
      *
@@ -138,6 +145,10 @@
      */
     public final Class loadClass(String name, boolean logErrors) {
         try {
+            if (isArrayTypeName(name)) {
+                return loadArrayClass(name, logErrors);
+            }
+
             if (name.contains(StringFog.decrypt("", ""))) {
                 String tag = ReflectUtils.TAG;
                 try {
@@ -212,6 +223,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the given name denotes an array type, i.e. ends with
+     * {@link #ARRAY_SUFFIX} and has a non-empty component name in front of it.
+     *
+     * @param name the class name to check
+     * @return true if {@link #loadClass(String, boolean)} resolves it as an array type
+     */
+    public static boolean isArrayTypeName(String name) {
+        return name != null
+                && name.length() > ARRAY_SUFFIX.length()
+                && name.endsWith(ARRAY_SUFFIX);
+    }
+
+    /**
+     * Resolves an array type name by loading its component type and building the
+     * matching array class.
+     *
+     * @param name      the array type name, ending with {@link #ARRAY_SUFFIX}
+     * @param logErrors whether to log any error while resolving the component type
+     * @return the array {@link Class}, or {@code null} if the component cannot be resolved
+     *         or is {@code void}
+     */
+    private Class loadArrayClass(String name, boolean logErrors) {
+        String componentName = name.substring(0, name.length() - ARRAY_SUFFIX.length()).trim();
+        Class componentType = loadClass(componentName, logErrors);
+        if (componentType == null || componentType == void.class) {
+            return null;
+        }
+        return Array.newInstance(componentType, 0).getClass();
     }
 
     /**
@@ -279,6 +321,11 @@
     public static final String TYPE_SHORT = StringFog.decrypt("", "");
 
     /**
+     * Suffix that marks an array type name in {@link #loadClass(String, boolean)}.
+     */
+    public static final String ARRAY_SUFFIX = "[]";
+
+    /**
      * Computes the human-readable name of the ad network adapter.
      *
      * @return adapter name
@@ -294,7 +341,8 @@
     public abstract HashMap buildHandlers();
 
     /**
-     * Resolves the {@link Class} object for a name that is not a primitive type name.
+     * Resolves the {@link Class} object for a name that is neither a primitive type name
+     * nor an array type name; array names are resolved through their component type.
      *
      * @param className the name of the class to resolve
      */
